The class plays two roles (the News route and a game row in a list), but the code does not separate them. Each constructor spells out all six fields, including the ones its role never uses. The single `l` body mixes the news rendering, the row rendering and the choice of click callback in one switch. I want each role's setup and drawing stated once and readable on its own, with behaviour unchanged.

Today both public constructors assign all six final fields by hand. The route constructor sets `items`, `itemContent` and `offset` to null, null and 0. The list constructor sets `title` and `team` to null. The same six assignments therefore appear twice, differing only in which side is null. Inside `l`, a switch on `kind` holds the whole News route under `case 0`. Everything else goes under `default`, which looks up the game and picks the click callback with a nested `if (kind == 1)`. It then calls `GameHeader`, and both branches end with their own `return kotlin.Unit.INSTANCE`.

For the constructors, I want one private constructor that takes every field and does the six assignments. The two public constructors delegate to it with `this(...)` and pass nulls and 0 for the slots their role leaves empty. The public signatures stay as they are, because callers build `new NavContentScreen(state, 0, team)` for the route and `new NavContentScreen(list, itemContent, offset, 2)` or `(data, callback, number, 1)` for rows. The private constructor's parameter list, (int, MutableInput, Team, List, Object, int), differs from both public ones, so the null arguments cannot make any call ambiguous.

For `l`, I want it to dispatch only: kind 0 goes to a news helper, and anything else goes to a game-row helper given the index from `second`. The single Unit return then sits after the dispatch. The callback choice moves into its own small method that returns an `R3.c_2`. For kind 1 it returns the lambda that offsets the position. Otherwise it casts `itemContent`. I considered keeping the switch and only extracting the callback. However, the switch with a `default` that really means "kinds 1 and 2" is part of what makes the body hard to read, and an if/else on `kind == 0` says the same thing directly. Every kind other than 0 still takes the game path, just as `default` does now.

I want the order of operations to stay the same, so I pass `composer` to the helpers as an Object and cast it at the same point as today. In the news helper the cast comes after `RouteTitle.set`. In the row helper the cast comes inside the `GameHeader` call, after `items.get(index)`. Any failure still happens at the same step. The lambda still captures `position` computed once from `index + offset`.

Two examples. A kind-1 row with `offset` 3 at index 2 calls `callback.invoke(item, 5)` on click, both before and after the change. A kind-2 row passes `itemContent` straight through as the callback in both versions. The News route still sets the title to "Nyheter" and passes `team.name` with the two remembered view models. A test should build both shapes through the public constructors. It should then check that the offset position reaches the callback for kind 1, and that the unused fields stay null or 0.

@@ -23,18 +23,17 @@
     public final int offset;
 
     public NavContentScreen(MutableInput title, int kind, Team team) {
+        this(kind, title, team, null, null, 0);
+    }
+
+    public NavContentScreen(List items, Object itemContent, int offset, int kind) {
+        this(kind, null, null, items, itemContent, offset);
+    }
+
+    private NavContentScreen(int kind, MutableInput title, Team team, List items, Object itemContent, int offset) {
         this.kind = kind;
         this.title = title;
         this.team = team;
-        this.items = null;
-        this.itemContent = null;
-        this.offset = 0;
-    }
-
-    public NavContentScreen(List items, Object itemContent, int offset, int kind) {
-        this.kind = kind;
-        this.title = null;
-        this.team = null;
         this.items = items;
         this.itemContent = itemContent;
         this.offset = offset;
@@ -42,29 +41,33 @@
 
     @Override
     public Object l(Object scope, Object second, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                RouteTitle.set(title, "Nyheter");
-                Q.o_2 c = (Q.o_2) composer;
-                Object teamNews = SettingsDestination.remember(c, ViewModelFactory.TEAM_NEWS);
-                Object allNews = SettingsDestination.remember(c, ViewModelFactory.ALL_NEWS);
-                android.support.v4.media.session.b_2.g(team.name, teamNews, allNews, c, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int index = ((Number) second).intValue();
-                Game game = (Game) items.get(index);
-                R3.c_2 onSelect;
-                if (kind == 1) {
-                    BiTransform callback = (BiTransform) itemContent;
-                    int position = index + offset;
-                    onSelect = item -> callback.invoke(item, position);
-                } else {
-                    onSelect = (R3.c_2) itemContent;
-                }
-                app.ui.util2.AllsvenskanUiKt.GameHeader(game, null, onSelect, (Q.o_2) composer, 8, 2);
-                return kotlin.Unit.INSTANCE;
-            }
+        if (kind == 0) {
+            showNews(composer);
+        } else {
+            showGame(((Number) second).intValue(), composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showNews(Object composer) {
+        RouteTitle.set(title, "Nyheter");
+        Q.o_2 c = (Q.o_2) composer;
+        Object teamNews = SettingsDestination.remember(c, ViewModelFactory.TEAM_NEWS);
+        Object allNews = SettingsDestination.remember(c, ViewModelFactory.ALL_NEWS);
+        android.support.v4.media.session.b_2.g(team.name, teamNews, allNews, c, 0);
+    }
+
+    private void showGame(int index, Object composer) {
+        Game game = (Game) items.get(index);
+        app.ui.util2.AllsvenskanUiKt.GameHeader(game, null, selectCallback(index), (Q.o_2) composer, 8, 2);
+    }
+
+    private R3.c_2 selectCallback(int index) {
+        if (kind == 1) {
+            BiTransform callback = (BiTransform) itemContent;
+            int position = index + offset;
+            return item -> callback.invoke(item, position);
+        }
+        return (R3.c_2) itemContent;
     }
 }
